Scaling a particle actor behaves in ways that are hard to live with. Each call to setScale multiplies whatever the emitters hold at that moment, so calling it twice compounds, and a factor of 0 can never be undone. The X scale and velocity ranges also collapse: a high range of 4..10 scaled by 0.5 becomes 5..5, which throws away the effect's designed spread. Scaling should be absolute, relative to the effect as it was when the actor was created. Repeated calls should not stack, setScale(1) should restore the original, and every range should keep its shape.

Today setScale walks the emitters and, for each value, reads a current bound, multiplies it by the factor and writes it back. The field `scaling` serves only as a scratch variable for that read. Because the source of every multiplication is the emitter's present state, the operation is relative and destructive. setScale(2) followed by setScale(2) leaves the velocity four times its authored size. setScale(0) zeroes every range permanently, since any later factor multiplies zero. The javadoc even admits the compounding.

The second problem is in the X scale and velocity handling. Those branches call the one-argument setHigh and setLow with the scaled max. That assigns one number to both min and max. The code reads getHighMax, multiplies, and passes the product to setHigh, so a high range of 4..10 at 0.5 becomes 5..5. Then it reads getLowMax and collapses the low range the same way. The spawn width and height branches already do the right thing: they read and write all four bounds separately, and their comment says so, 2..6 at 0.5 becoming 1..3. So the file treats ranges two different ways, and the collapsing one loses the randomness the effect was designed with.

The cause of both problems is that the original values are never kept. With no record of what the effect looked like when it was wrapped, an absolute scale is impossible and the only option is to multiply in place. The fix is to capture the emitter values once, in the constructor, and have setScale always write base times factor. The constructor is the natural place because the effect is handed in there, and Baam passes its effect through the super constructor before it calls setScale and start.

I considered keeping the in-place approach and only storing the last factor, so each call divides by the previous factor before multiplying by the new one. That fails at zero, which is exactly the case that is unrecoverable now. It also accumulates float error over many calls. Storing base values avoids both problems, and the cost is small: one float array per emitter with twenty entries. That is four bounds for each of X scale, velocity, spawn height and spawn width, plus two low bounds for each of the X and Y offsets.

For writing I use the two-argument setHigh(min, max) and setLow(min, max), which the emitter value classes provide. Every bound is scaled on its own, so X scale and velocity keep their shape the way the spawn values already do. The offsets only carry a low range, so they get two bounds each, as before. Reading and writing go through small static helpers that take the value, the array and a running index. The order of the twenty slots then lives in exactly two places that mirror each other: the capture code and setScale. The parameter types need ScaledNumericValue and RangedNumericValue, so those nested classes are imported from ParticleEmitter.

`scaling` is package-visible, so something in the package could in principle touch it. I keep the name and give it a meaning: it now holds the factor last applied, starting at 1. Before, its value after a call was an arbitrary leftover, the scaled Y offset low min's source value. Anything that read it was reading noise, so this is strictly more useful. The actor's own scale still never changes, because setScale still does not call super. The javadoc keeps that sentence and drops the compounding and collapsing remarks, which would otherwise become false. The header comment is adjusted too, since it describes setScale as rescaling the emitter ranges "directly".

Here is a worked example with an X scale high range of 4..10 and a velocity high range of 10..10, scaled with setScale(0.5) and then setScale(0.5) again. Under the present lines the first call turns X scale into 5..5 and velocity into 5..5. The second call turns them into 2.5..2.5 each. Under the new lines both calls produce X scale 2..5 and velocity 5..5. A spawn height high range of 2..6 gives 1..3 after the first call in both versions. After the second call it gives 0.5..1.5 today and stays 1..3 with the new code. A further setScale(1) restores 4..10, 10..10 and 2..6 exactly.

The caller-visible behaviour change for Baam, which scales once by HEIGHT30 / 10f, is limited to X scale and velocity ranges whose min and max differ. Those now keep their spread instead of collapsing to the scaled max. Spawn and offset values come out identical for a single call. That difference is intended, because it is the second half of the task. Anyone who relied on compounding by calling setScale repeatedly will now get the last factor only, and that is also intended.

Edge cases come next. If emitters are added to the effect after construction, there is no base row for them. setScale bounds its loop by both the captured row count and the current emitter count, so it never indexes past either. Late emitters are simply left alone. That is a real limitation, but wrapping a fully loaded effect is the normal usage. A zero or negative factor is written through as given, and the next positive call recovers from the base values. Emitters are matched by index, which is stable because getEmitters returns the effect's own ordered array.

act and draw are unaffected. Positioning still happens before update, and draw still ignores the actor's colour and transform. I deliberately leave the parentAlpha question alone because it is a separate concern from scaling. start and allowCompletion stay pass-throughs.

A test should build an effect with one emitter whose X scale high range is 4..10 and whose spawn width low range is 1..3, and wrap it. It should call setScale(0.5) twice and assert 2..5 and 0.5..1.5. Then it should call setScale(1) and assert the originals are back, and setScale(0) followed by setScale(2) should give 8..20. It should also check that getScaleX on the actor is still 1 after these calls, and that `scaling` reports the last factor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEffect so a scene2d actor can drive it. Each act() moves the effect to the
  * actor's centre in stage coordinates and then updates it. draw() renders the effect with the
- * stage batch. setScale rescales the emitter ranges directly instead of the actor's transform.
+ * stage batch. setScale rescales the emitter ranges, starting from the values the effect had when
+ * this actor was built, instead of the actor's transform.
  * start() and allowCompletion() pass straight through to the effect, to begin emission or to let
  * live particles finish.
  */
@@ -10,12 +11,24 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ParticleEffectActor extends Actor {
     ParticleEffect particleEffect;
-    float scaling;
+    /**
+     * The factor most recently applied by setScale, relative to the captured values. Starts at 1.
+     */
+    float scaling = 1f;
+    /**
+     * Emitter values captured in the constructor, one row per emitter. Each row holds the four
+     * bounds of X scale, velocity, spawn height and spawn width, then the low bounds of the X and
+     * Y offsets.
+     */
+    float[][] baseValues;
+    private static final int VALUES_PER_EMITTER = 20;
     /**
      * Reused every frame for the coordinate conversion, so act() allocates nothing.
      */
@@ -23,66 +36,40 @@
 
     public ParticleEffectActor(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
-
+        baseValues = new float[particleEffect.getEmitters().size][];
+        for (int i = 0; i < baseValues.length; i++) {
+            ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+            float[] values = new float[VALUES_PER_EMITTER];
+            int n = readScaled(emitter.getXScale(), values, 0);
+            n = readScaled(emitter.getVelocity(), values, n);
+            n = readScaled(emitter.getSpawnHeight(), values, n);
+            n = readScaled(emitter.getSpawnWidth(), values, n);
+            n = readRanged(emitter.getXOffsetValue(), values, n);
+            readRanged(emitter.getYOffsetValue(), values, n);
+            baseValues[i] = values;
+        }
     }
 
     /**
      * This overrides Actor.setScale without calling super, so the actor's own scale never changes.
-     * Emitter values are multiplied in place, so repeated calls compound: setScale(2) twice gives
-     * 4x. setHigh and setLow set both min and max to the scaled max. For example, an X scale high
-     * range of 4..10 with scale 0.5 becomes 5..5. For offsets, only the low range is scaled.
+     * The factor is absolute: it multiplies the values captured when this actor was built, so
+     * setScale(2) twice still gives 2x and setScale(1) restores the original effect. Every bound
+     * is scaled on its own, so a range keeps its shape. For example, an X scale high range of
+     * 4..10 with scale 0.5 becomes 2..5. For offsets, only the low range is scaled.
      */
     public void setScale(float scale) {
-        // Spawn width and height scale each of their four bounds on its own, so a range keeps its
-        // shape. A height high range of 2..6 with scale 0.5 becomes 1..3.
-        for (ParticleEmitter emitter : particleEffect.getEmitters()) {
-            scaling = emitter.getXScale().getHighMax();
-            emitter.getXScale().setHigh(scaling * scale);
-
-            scaling = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLow(scaling * scale);
-
-            scaling = emitter.getVelocity().getHighMax();
-            emitter.getVelocity().setHigh(scaling * scale);
-
-            scaling = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLow(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getHighMax();
-            emitter.getSpawnHeight().setHighMax(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getLowMax();
-            emitter.getSpawnHeight().setLowMax(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getHighMin();
-            emitter.getSpawnHeight().setHighMin(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getLowMin();
-            emitter.getSpawnHeight().setLowMin(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getHighMax();
-            emitter.getSpawnWidth().setHighMax(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getLowMax();
-            emitter.getSpawnWidth().setLowMax(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getHighMin();
-            emitter.getSpawnWidth().setHighMin(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getLowMin();
-            emitter.getSpawnWidth().setLowMin(scaling * scale);
-
-            scaling = emitter.getXOffsetValue().getLowMax();
-            emitter.getXOffsetValue().setLowMax(scaling * scale);
-
-            scaling = emitter.getXOffsetValue().getLowMin();
-            emitter.getXOffsetValue().setLowMin(scaling * scale);
-
-            scaling = emitter.getYOffsetValue().getLowMax();
-            emitter.getYOffsetValue().setLowMax(scaling * scale);
-
-            scaling = emitter.getYOffsetValue().getLowMin();
-            emitter.getYOffsetValue().setLowMin(scaling * scale);
+        scaling = scale;
+        // Emitters added after construction have no captured row and are left untouched.
+        int count = Math.min(baseValues.length, particleEffect.getEmitters().size);
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+            float[] values = baseValues[i];
+            int n = writeScaled(emitter.getXScale(), values, 0, scale);
+            n = writeScaled(emitter.getVelocity(), values, n, scale);
+            n = writeScaled(emitter.getSpawnHeight(), values, n, scale);
+            n = writeScaled(emitter.getSpawnWidth(), values, n, scale);
+            n = writeRanged(emitter.getXOffsetValue(), values, n, scale);
+            writeRanged(emitter.getYOffsetValue(), values, n, scale);
         }
     }
 
@@ -117,4 +104,29 @@
         particleEffect.allowCompletion();
     }
 
+    private static int readScaled(ScaledNumericValue value, float[] values, int n) {
+        values[n] = value.getHighMin();
+        values[n + 1] = value.getHighMax();
+        values[n + 2] = value.getLowMin();
+        values[n + 3] = value.getLowMax();
+        return n + 4;
+    }
+
+    private static int readRanged(RangedNumericValue value, float[] values, int n) {
+        values[n] = value.getLowMin();
+        values[n + 1] = value.getLowMax();
+        return n + 2;
+    }
+
+    private static int writeScaled(ScaledNumericValue value, float[] values, int n, float scale) {
+        value.setHigh(values[n] * scale, values[n + 1] * scale);
+        value.setLow(values[n + 2] * scale, values[n + 3] * scale);
+        return n + 4;
+    }
+
+    private static int writeRanged(RangedNumericValue value, float[] values, int n, float scale) {
+        value.setLow(values[n] * scale, values[n + 1] * scale);
+        return n + 2;
+    }
+
 }
